Building a slot means calling the seven-argument constructor of SlotData, where the three trigger lists are all raw ImmutableList values. They are passed as entry, fulfillment, expiration, which differs from the order the getters are declared in. Swapping two of them compiles without complaint and quietly gives a slot the wrong behaviour. Callers also have to build each trigger list up front and remember to pass an empty Optional for extras instead of null. We want a way to assemble a slot by naming each value and adding triggers to a phase one at a time. Extras should default to empty when not given. The existing constructor must keep working exactly as it does now.

SlotData holds an id, a SlotType, three trigger lists, a LayoutBehaviors policy and an Optional for extras. Today the only way to get one is the public constructor. It takes all seven values by position, checks slotId and the three lists for null, and stores everything as given. The constructor's own comment points out the awkward part. Triggers come in as entry, fulfillment, expiration, while the getters are declared as entry, expiration, fulfillment. The same comment warns that slotExtras can end up holding null instead of an empty Optional.

The weakness comes from the types. The three list parameters share the raw type ImmutableList, so the compiler cannot tell them apart. Take a slot with entry trigger a, fulfillment trigger b and expiration trigger c. Written correctly, it reads new SlotData("s1", kind, ImmutableList.of(a), ImmutableList.of(b), ImmutableList.of(c), policy, Optional.empty()). A caller reading the getter order might instead pass ImmutableList.of(c) before ImmutableList.of(b). That compiles, and getSlotExpirationTriggers then returns [b], so the slot expires on what should have fulfilled it. Nothing in the class can catch this, because each argument on its own is valid.

A second, smaller burden is that every caller must build each list before constructing, even when a slot has a single trigger per phase. The same caller must also spell out Optional.empty() for a slot with no extras. Passing null there is accepted and stored, and probably surfaces later as a NullPointerException at whichever caller reads getSlotExtras.

I want a builder that belongs to SlotData and is reached through a static builder() method. Each value is set by name, and triggers are appended through phase-specific methods: addEntryTrigger, addFulfillmentTrigger and addExpirationTrigger. The phase is then part of the method name instead of an argument position, so the swap above cannot happen. With the builder, builder().setSlotId("s1").addEntryTrigger(a).addExpirationTrigger(c).addFulfillmentTrigger(b).build() yields getFulfillment [b] and getExpiration [c], whatever order the calls are made in. Within one phase, triggers keep the order they were added. Adding a, then d, to the entry phase gives [a, d].

I considered reordering the constructor parameters to match the getters. That would silently break every existing positional caller, which is exactly the failure I am trying to prevent. Adding more overloaded constructors would not help either, because they would still rely on position. I also considered turning the three lists into distinct wrapper types. That ripples into the Slot getters other code relies on, and those getters must keep returning ImmutableList. A builder adds the safe path without changing anything callers have today.

Inside the builder each phase collects into an ImmutableList.Builder obtained from ImmutableList.builder(). No new import is needed, since ImmutableList and Optional are already imported. I keep the raw types the rest of the class uses, so trigger parameters are plain Object. build() simply calls the existing constructor, passing the three collected lists in the constructor's entry, fulfillment, expiration order. Because of that, every rule the constructor enforces still applies unchanged. A builder without setSlotId reaches the constructor with a null id and throws NullPointerException("Null slotId"), the same as a direct call. The three lists can never be null on this path, because the list builders always produce a list, possibly empty.

Defaults need deciding. slotExtras in the builder starts as Optional.empty(), so a slot assembled without extras reports an empty Optional where a careless positional call could have stored null. setSlotExtras still stores exactly what it is given, matching the constructor's behaviour. slotKind and slotPolicy start as null and are passed through untouched. The constructor does not check them today, and rejecting them only on the builder path would make the two paths disagree. I document that instead of adding guards.

Some edge cases follow from the building blocks. ImmutableList.Builder rejects null elements, so addEntryTrigger(null) throws a NullPointerException at the moment of adding, not at build time. That is the right place for it. build() can be called more than once. Each call snapshots the triggers gathered so far into fresh immutable lists, so a SlotData already built is not affected by later additions to the builder. The Builder constructor is private, so builder() is the only entry point, which keeps one obvious way in. The builder is not meant to be shared across threads, and nothing here suggests it would be.

Beyond the new type and the factory method, two comments need adjusting so they stay true. The file's header comment says what the class offers, and it should mention that values can be assembled by name. The constructor's comment warns that callers must follow the positional order, and it should now point to builder() as the way around it. The rest of that comment, about which arguments are null-checked and that slotExtras may hold null, stays accurate and stays as written. Getters, the constructor and release() do not change.

A test should pin down the property that motivated this. Build a slot with distinct triggers in each phase, adding them in an order unlike the constructor's, and assert that each getter returns exactly its own phase's list. Further cases cover multiple triggers in one phase keeping their order, an unset extras giving Optional.empty(), and building without an id throwing NullPointerException with the message "Null slotId". Another test shows that a second build() after adding another trigger leaves the first SlotData's lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the immutable description of a slot: its id, kind, entry, fulfillment and expiration
  * trigger lists, a layout policy and optional extras, each returned by a getter that overrides
- * Slot. The constructor fixes every value once, and release has no work to do.
+ * Slot. The constructor fixes every value once, and release has no work to do. A Builder assembles
+ * the same values by name, collecting triggers one at a time per phase.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import java.util.Optional;
 
 final public class SlotData extends Slot {
+
+  /** Returns a new Builder with no triggers and an empty slotExtras. */
+  public static Builder builder() {
+    return new Builder();
+  }
 
   @Override
   public final String getSlotId() {
@@ -61,7 +67,8 @@
 
   /**
    * Triggers are passed as entry, fulfillment, expiration, which is not the order the getters are
-   * declared in, so callers must follow this parameter order. Only slotId and the three trigger
+   * declared in, so callers must follow this parameter order; builder() avoids the positional
+   * order altogether. Only slotId and the three trigger
    * lists are null-checked; slotKind, slotPolicy and slotExtras are stored as given, so slotExtras
    * can hold null rather than an empty Optional.
    */
@@ -92,4 +99,60 @@
     // Nothing to release.
   }
 
+  /**
+   * Collects the values of a SlotData by name. Triggers are appended per phase in the order they are
+   * added. slotExtras starts as an empty Optional; slotKind and slotPolicy start as null and are
+   * passed to the constructor as they are, which still rejects a missing slotId.
+   */
+  public static final class Builder {
+    private String slotId;
+    private SlotType slotKind;
+    private final ImmutableList.Builder slotEntryTriggers = ImmutableList.builder();
+    private final ImmutableList.Builder slotFulfillmentTriggers = ImmutableList.builder();
+    private final ImmutableList.Builder slotExpirationTriggers = ImmutableList.builder();
+    private LayoutBehaviors slotPolicy;
+    private Optional slotExtras = Optional.empty();
+
+    private Builder() {}
+
+    public Builder setSlotId(String slotId) {
+      this.slotId = slotId;
+      return this;
+    }
+
+    public Builder setSlotKind(SlotType slotKind) {
+      this.slotKind = slotKind;
+      return this;
+    }
+
+    public Builder addEntryTrigger(Object trigger) {
+      slotEntryTriggers.add(trigger);
+      return this;
+    }
+
+    public Builder addFulfillmentTrigger(Object trigger) {
+      slotFulfillmentTriggers.add(trigger);
+      return this;
+    }
+
+    public Builder addExpirationTrigger(Object trigger) {
+      slotExpirationTriggers.add(trigger);
+      return this;
+    }
+
+    public Builder setSlotPolicy(LayoutBehaviors slotPolicy) {
+      this.slotPolicy = slotPolicy;
+      return this;
+    }
+
+    public Builder setSlotExtras(Optional slotExtras) {
+      this.slotExtras = slotExtras;
+      return this;
+    }
+
+    public SlotData build() {
+      return new SlotData(slotId, slotKind, slotEntryTriggers.build(), slotFulfillmentTriggers.build(), slotExpirationTriggers.build(), slotPolicy, slotExtras);
+    }
+  }
+
 }
